getResponseData turns only the "datas" array into rows. Any other array in the response ends up in the result map as raw JSON text, so a caller that needs a second list has to parse that text again itself. When two top-level keys carry an array of the same name, only the one read last survives. Let callers say which further arrays they want as rows, and give them those rows in the result map under the array's own name, with rows from several top-level keys kept together. Calls that pass only the JSON text must behave as they do today.

The inner loop of getResponseData reads each field with getString and then makes one decision. If the key equals "datas", the text is parsed as a JSONArray and each object in it becomes a map in responsedata. Everything else goes to result.put with the text exactly as getString returned it. So an array under any other name is never looked into. It arrives as a string, and the caller is left to turn it into something usable.

That is awkward because the work the caller then has to do is precisely what the "datas" branch already does: walk the array, walk each object's keys, and store the values as strings in a LinkedHashMap. A response with a header list and a detail list is an ordinary shape, and today only one of the two can be read through this class. The need is for a way to say which other keys are row arrays.

There is a second loss that follows from the same branch. The existing comment says that one map and one list collect fields from every top-level key, and that a field name seen twice keeps the value read last. For "datas" this is harmless, because rows are appended to the shared list. For any other array it means the text from one top-level key is replaced by the text from the next, and those rows are gone before the caller sees anything.

Detecting arrays automatically would be the smallest interface, but it would change what existing callers get: a value that is a string today would silently become a list. Requests in the push client and the statistics screen call getResponseData with a single argument, and they probably read some of those values as strings. The choice therefore has to be explicit. I add a variant that takes the extra key names after the JSON text, and the one-argument method passes an empty array of names to it.

I keep the one-argument method as a real method instead of replacing it with the variable-argument one. Source would compile either way, but the signature that already compiled code links against stays in place. Java also prefers the exact one-argument match, so an existing call still resolves to the same method as before. With no names given, the lookup for extra lists always comes back empty, and the loop makes the same choice it makes now.

For where the rows go, result is the natural place. It is a Map<String, Object>, so it can hold a list without any change to ResponseData, and the caller finds the rows under the key the server used. Putting them into responsedata would mix two kinds of row in one list with nothing to tell them apart. Adding another field to ResponseData would reach outside this class for something the existing map can already carry.

Inside the method I create one empty list per named key before reading anything. The loop then picks a target: responsedata for "datas", otherwise the list for that key if there is one. A non-null target means the text is parsed as rows, and a null target means the field is stored as a string as before. Because each list lives across the whole parse, rows from several top-level keys accumulate in it in the same way as those of "datas".

Take the text {"result":{"fsuccess":1,"datas":[{"id":7}],"items":[{"code":3}]}}. Under the present lines result holds "fsuccess" as "1" and "items" as the string [{"code":3}], while responsedata holds one row with "id" as "7". When "items" is named, responsedata and "fsuccess" come out the same, but "items" in result is a list with one map, in which "code" is "3". Without the name, the string is still what comes back.

Now take {"a":{"items":[{"n":1}]},"b":{"items":[{"n":2}]}}. Today result has a single "items" entry, the text of whichever of the two is read last, so one row is lost. With "items" named, the list holds both maps, one with "n" as "1" and one with "n" as "2", in the order the top-level keys are read. The comment above the collections describes the old rule for all fields, so it has to be reworded to allow for the named arrays.

A key that is named but absent from the response needs a defined answer. Since the lists are created up front and all of them are copied into result after the loop, the caller gets an empty list and can iterate without a null check. That copy cannot overwrite a string value, because a named key never takes the string branch. It does place the named lists after the plain fields in the map's order, which only matters to someone who iterates the whole map.

Naming "datas" itself is redundant, and without care it would leave a misleading empty list in result while the real rows sit in responsedata. I skip it when building the lists, so the call behaves as if it had not been named. The key now matters in two places, the skip and the target choice, so I give it a constant instead of repeating the literal.

For malformed input I hold named arrays to the same rules as "datas". If the value is not a JSON array, the JSONArray constructor throws JSONException, and the caller receives the fallback, whose result holds fsuccess 0 and an empty fmessage. The named lists are not in that fallback, since they are only copied in at the end of a good parse. Quietly falling back to a string would be worse, because a caller that asked for rows would then find a string where it expects a list.

The row code moves into a small private method that takes the text and the list to append to, so both kinds of array go through the same statements. I deliberately keep the cast to JSONObject for each element. An array of plain strings or numbers therefore fails with ClassCastException, as it does for "datas" now. Switching to getJSONObject would alter that for existing callers, which is a separate decision, so the documentation says that named arrays must hold objects.

A test should pin down five things: a one-argument call still returns "items" as a string; a named "items" becomes a list whose values are strings; two top-level keys contribute to the same list; a named key that is absent gives an empty list; and naming "datas" fills responsedata without adding a "datas" entry to result. A named key whose value is a number should yield the fallback with responsedata still null.

@@ -2,7 +2,8 @@
  * Turns raw JSON text into the app's response objects. getResponseData expects a top-level object
  * whose values are themselves JSON objects, or strings holding one. From each of them it copies
  * plain fields into a shared result map and flattens the "datas" array into a list of row maps,
- * with all values kept as strings. getChatResponseData reads only "success" and "code" and stores
+ * with all values kept as strings. Callers can name further arrays, whose row lists are put into
+ * the result map. getChatResponseData reads only "success" and "code" and stores
  * them on the ChatResponseData class. A private helper reads a UTF-8 file into one string.
  */
 package com.norvano.ae.mobile;
@@ -28,17 +29,42 @@
 
     private static final String TAG = JsonTools.class.getSimpleName();
 
+    // Key of the row array that always goes to responsedata and never into the result map.
+    private static final String DATAS = "datas";
+
     public static ResponseData getResponseData(String jsonRaw) {
+        return getResponseData(jsonRaw, new String[0]);
+    }
+
+    /**
+     * Parses a response like getResponseData(jsonRaw), but also turns the named arrays into rows.
+     * Each name becomes a key of the result map whose value is a List of row maps. The list is
+     * empty if the response has no such key, and it collects the rows of every top-level key.
+     *
+     * @param jsonRaw the JSON text of the response
+     * @param rowKeys keys of further arrays; each must hold JSON objects only, and a value that is
+     *                no array fails the parse, as it does for "datas". Naming "datas" itself has no
+     *                effect.
+     */
+    public static ResponseData getResponseData(String jsonRaw, String... rowKeys) {
 
         // Fallback returned when parsing fails: result holds fsuccess 0 and an empty fmessage, and
         // responsedata stays null, because the setters at the end are never reached.
         ResponseData responseData = new ResponseData(0, "");
         try {
-            // One map and one list collect fields from every top-level key, so with two top-level
-            // keys both contribute rows, and a field name seen twice keeps the value read last.
+            // The map and the lists collect fields from every top-level key, so with two top-level
+            // keys both contribute rows, and a plain field seen twice keeps the value read last.
             Map<String, Object> result = new LinkedHashMap<String, Object>();
             /**********responsedata**************/
             List<Map<String, Object>> responsedata = new ArrayList<Map<String, Object>>();
+            /**********named row arrays**************/
+            Map<String, List<Map<String, Object>>> namedRows =
+                    new LinkedHashMap<String, List<Map<String, Object>>>();
+            for (String rowKey : rowKeys) {
+                if (!DATAS.equals(rowKey)) {
+                    namedRows.put(rowKey, new ArrayList<Map<String, Object>>());
+                }
+            }
 
             JSONObject jsonSuccess = new JSONObject(jsonRaw);
 
@@ -69,31 +95,12 @@
                     iteratorNext2 = iterator2.next();
 
                     jsonDatas2 = jsonDataObj.getString(iteratorNext2);
-                    // Only the key "datas" is treated as a row array; every other key, fsuccess
-                    // and fmessage included, lands in result as a string.
-                    if (iteratorNext2.equals("datas")) {
-
-                        JSONArray arrays = new JSONArray(jsonDatas2);
-
-                        for (int m = 0; m < arrays.length(); m++) {
-
-                            Map<String, Object> mapResponseList = new LinkedHashMap<String, Object>();
-
-                            JSONObject opt = (JSONObject) arrays.opt(m);
-                            Iterator<String> iterator3 = opt.keys();
-
-                            String key3;
-                            while (iterator3.hasNext()) {
-                                key3 = iterator3.next();
-
-                                // Row values are stored as strings even for numbers, e.g. {"id":7}
-                                // becomes "id" -> "7".
-                                mapResponseList.put(key3, opt.getString(key3));
-                            }
-
-                            responsedata.add(mapResponseList);
-
-                        }
+                    // Only "datas" and the named keys are treated as row arrays; every other key,
+                    // fsuccess and fmessage included, lands in result as a string.
+                    List<Map<String, Object>> rows = DATAS.equals(iteratorNext2)
+                            ? responsedata : namedRows.get(iteratorNext2);
+                    if (rows != null) {
+                        addRows(jsonDatas2, rows);
                     } else {
                         L.i(iteratorNext2 + ":" + jsonDatas2);
                         result.put(iteratorNext2, jsonDatas2);
@@ -102,6 +109,9 @@
 
             }
 
+            // Named keys never reach result as strings, so this overwrites nothing.
+            result.putAll(namedRows);
+
             // Replaces the constructor's map, so its defaults are dropped: if the JSON had no
             // fsuccess, result has no flag at all. Flags stored here are strings, which isSuccess
             // accepts but isSuccessFul rejects.
@@ -113,6 +123,34 @@
             e.printStackTrace();
         }
         return responseData;
+    }
+
+    /**
+     * Parses the text of a JSON array of objects and appends one map per object to rows.
+     */
+    private static void addRows(String jsonRows, List<Map<String, Object>> rows)
+            throws JSONException {
+
+        JSONArray arrays = new JSONArray(jsonRows);
+
+        for (int m = 0; m < arrays.length(); m++) {
+
+            Map<String, Object> mapResponseList = new LinkedHashMap<String, Object>();
+
+            JSONObject opt = (JSONObject) arrays.opt(m);
+            Iterator<String> iterator3 = opt.keys();
+
+            String key3;
+            while (iterator3.hasNext()) {
+                key3 = iterator3.next();
+
+                // Row values are stored as strings even for numbers, e.g. {"id":7}
+                // becomes "id" -> "7".
+                mapResponseList.put(key3, opt.getString(key3));
+            }
+
+            rows.add(mapResponseList);
+        }
     }
 
     public static ChatResponseData getChatResponseData(String jsonRaw) {
